The review list shows each review's pictures in a small grid, but tapping a picture does nothing. Users expect to open a picture to see it larger, and the review screen cannot offer that because the list never reports which picture of which review was tapped. The list should tell the hosting screen about a tap on a review picture, along with that review, its row and the picture's index, so the screen can decide what to do. Screens that do not ask for these taps must keep working exactly as they do now.

Today the adapter binds each row in padData. It loads the avatar, fills in the name, time, attributes, content and stars, and then gives the nested NoScrollGridView a new EvaListImgAdapter built from bean.getPics(). The grid is never given an item click listener, so a tap on a picture goes nowhere. The image adapter probably does not handle taps itself, since it only receives the picture list. The only thing a screen can do with this adapter is build it and call notifyChanged. The review screen creates it with new EvaListAdapter(backList) and later calls notifyChanged(backList). It has no way to learn that a picture was tapped.

The natural place to catch the tap is the grid, because that is where it lands. A GridView is an AdapterView, and AdapterView.OnItemClickListener already hands over the index of the tapped cell. I set that listener in padData, right after the grid's adapter is replaced. The callback then goes to a small public listener interface declared inside this adapter. Its single method takes the bean, the row position and the picture index. The screen registers through a plain setter. A null listener simply means no reports.

I pass the bean itself instead of the picture list because the adapter does not need to know what getPics returns. It only hands that value to EvaListImgAdapter, so exposing the bean keeps the adapter from depending on the picture type. The receiver can read getPics from the bean if it wants the pictures, and it can read anything else about the review as well. The row position is included because a screen may also want to scroll to the row or highlight it.

Recycling is the main trap. The holder is reused for other rows, so the grid's click listener must report the review the row shows now, not the first one it showed. Setting the listener anew on every bind fixes this in the same way that the existing comment explains for the fresh EvaListImgAdapter. The anonymous listener captures a final copy of the bean and the position taken during that bind. I do not look the bean up again through listBeans at tap time. After notifyChanged swaps the list, a tap that arrives before the row rebinds could otherwise pick up a different review, or an index that is out of range.

The listener field of the adapter, by contrast, is read when the tap happens, not when the row binds. That way a screen can call the setter before or after the first rows appear. Clearing it with null stops the reports at once without rebinding anything. I always install the grid listener and check for null inside it. I considered installing it only when a listener exists, but then rows bound before the setter was called would stay deaf until they recycled.

The existing behaviour stays the same. The constructor and notifyChanged still read the list size, the text concatenation and the rating are untouched, and the grid still gets a fresh image adapter on every bind. A screen that never calls the setter sees no difference. Taps on pictures still do nothing for it, because the installed listener finds no receiver and returns. The review screen compiles as it is. Wiring it up to open a preview is separate work in that screen.

For example, take a review at position 2 with three pictures where the user taps the second one. Under the present lines nothing happens. Under the new lines the screen's listener receives onImgClick with the bean at position 2, reviewPosition 2 and imgIndex 1. Now take the same holder recycled to show position 5, and a tap on its first picture. The bind for position 5 replaces the grid listener, so the report is the bean at 5, reviewPosition 5 and imgIndex 0, never the stale review 2. With no listener set, the same tap returns quietly.

Besides the binding code, I need to import android.widget.AdapterView and add the listener field next to listBeans. The setter goes beside notifyChanged, where the screen's other entry point lives, and the interface declaration goes with it. The file header describes the adapter as showing read-only reviews and lists what padData fills in. The reviews are still read-only, but the header should now say that picture taps are passed on to the listener, so I extend it rather than leave it silent on this.

A test should pin down three things. A tap on a grid cell reaches the listener with the bound bean, row and cell index. After a holder is rebound to another position, a tap reports the new position. With no listener, or after the listener is cleared with null, a tap is harmless and nothing is thrown. It is also worth checking that a listener set after the rows are bound still receives taps on those rows.

@@ -1,11 +1,14 @@
 /*
  * Shows read-only reviews, one row per ListBean: avatar, name, star rating, time with attributes,
  * text and a nested image grid. The list passed to the constructor or to notifyChanged sets the
- * row count. padData fills each recycled holder from the bean at its position.
+ * row count. padData fills each recycled holder from the bean at its position. A tap on a picture
+ * in the grid is passed, with its review, row and picture index, to the listener set through
+ * setOnImgClickListener; without one, such taps do nothing.
  */
 package com.rallabex.newhomemall.adapter;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +27,10 @@
 
 public class EvaListAdapter extends AbstractAdapter {
     private List<EvaListBean.ListBean> listBeans;
+    /**
+     * Told about taps on review pictures; null means taps are ignored.
+     */
+    private OnEvaImgClickListener onImgClickListener;
 
     public EvaListAdapter(List<EvaListBean.ListBean> listBeans) {
         // The list must be non-null since its size is read at once.
@@ -35,6 +42,26 @@
         this.listBeans = listBeans;
         // Replaces the list and updates the base row count; a null list throws.
         notifyDataSetChanged(this.listBeans.size());
+    }
+
+    /**
+     * Sets the listener told about taps on review pictures; null stops the reports. It is read at
+     * tap time, so it may be set before or after the rows are shown.
+     */
+    public void setOnImgClickListener(OnEvaImgClickListener onImgClickListener) {
+        this.onImgClickListener = onImgClickListener;
+    }
+
+    /**
+     * Receives taps on the pictures of a review.
+     */
+    public interface OnEvaImgClickListener {
+        /**
+         * @param bean           the review whose picture was tapped
+         * @param reviewPosition the review's row in the list
+         * @param imgIndex       the tapped picture's index within the review's pictures
+         */
+        void onImgClick(EvaListBean.ListBean bean, int reviewPosition, int imgIndex);
     }
 
     @Override
@@ -58,6 +85,18 @@
         // is recycled.
         holder.imgAdapter = new EvaListImgAdapter(bean.getPics());
         holder.mImgGv.setAdapter(holder.imgAdapter);
+        // The listener is replaced on every bind and keeps the bean and row bound here, so a
+        // recycled holder never reports the review it showed before.
+        final EvaListBean.ListBean clickedBean = bean;
+        final int reviewPosition = position;
+        holder.mImgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int imgIndex, long id) {
+                if (onImgClickListener != null) {
+                    onImgClickListener.onImgClick(clickedBean, reviewPosition, imgIndex);
+                }
+            }
+        });
     }
 
     static class EvaListHolder extends BaseViewHolder {
